When a connected audio call ends, the status text switches from the running duration to a bare "Disconnected". The length of the call vanishes at the moment the user wants to know it. Please keep the final duration on screen under "Disconnected" until the call screen closes, whichever side ended the call. The hold note should not be carried into this closing text. A call that never connected, or that lasted less than a second, should still read just "Disconnected". The "User Busy" and "Call Engaged" messages, and the stored call status, should stay as they are.

While a call runs, `timerRunnable` writes `callTimerText` into `callDetailsView` on each tick. When the call ends, `MyReceiver` overwrites that same view. The "Disconnected" call status puts `callStatus` there, and the events `CALL_CANCELLED`, `PERMISSION_DENIED`, `LOCAL_HANGUP`, `REMOTE_HANGUP` and `DENY_CALL` each put the literal "Disconnected" there. Nothing brings the duration back, so the blink that `endCallScreen` plays before the activity finishes shows only the one word. That blink is the user's last look at this screen, and it is a natural place to show how long the call was.

The value I need is already formatted, but `callTimerText` is not safe to reuse directly. When the bound service reports a hold, the timer appends "\n On Hold" to it, so a call that ends while on hold would close with "Disconnected", the duration and a stale hold note. Cutting the string at the newline would work today, but it would tie the closing text to the way the suffix happens to be written. I prefer to copy the duration into its own field, `callDurationText`, just before the hold check. `callTimerText` keeps its present content, which matters because it is a public property.

Another option is to format `callDurationMillis` again when the call ends. That would mean either duplicating the long `String.format` expression or pulling it out of the timer, and both are more disturbance than this feature deserves. The copy also guarantees that the closing text repeats exactly the duration the user last saw, instead of a slightly newer one. The price is that it can lag the real end by up to about one second, because the timer ticks once a second, and that is acceptable for a status line.

The text itself belongs in one small function, `showDisconnected`. Several end events can probably arrive for one hangup, for example `LOCAL_HANGUP` followed by the "Disconnected" status. If only one of those branches knew about the duration, the later one would wipe it out again. `endCallScreen` lets only its first caller proceed, but it does not stop later branches from setting the text, so every branch that shows "Disconnected" in the receiver has to produce the same result. The five event branches have identical bodies, so I fold them into a single `when` branch that calls the function and then `endCallScreen`.

Take a call whose last tick measured 125,000 ms. The timer shows "02:05", and on a remote hangup the present code replaces that with "Disconnected". With the change, `callDurationText` holds "02:05" and the view reads "Disconnected" with "02:05" on the line below. If the same call is on hold at that tick, `callTimerText` is "02:05\n On Hold", but the closing text is the same as before, because the copy is taken ahead of the suffix.

For a call rejected before it connects, the timer has probably never run, so `callDurationText` is still the empty string it starts with and the function falls back to plain "Disconnected". The same happens when the last tick measured 400 ms, because the timer formats anything under 1000 ms as an empty string. That avoids a dangling blank second line. Two lines should fit the view, since the hold suffix already relies on a line break there.

The status passed to `CallUtils.setCallStatus` must remain the bare "Disconnected". Other code may compare against that value, so the duration goes only into the view and never into the stored status. `REMOTE_BUSY` and `REMOTE_ENGAGED` keep their own messages, because they describe a call that was never taken up and so has no duration to report.

A test should pin down the text after a remote hangup at 125,000 ms, both with and without a hold, and the plain word when no full second has been counted. It should also send `LOCAL_HANGUP` and then the "Disconnected" status, and check that the duration survives the second broadcast while `CallUtils.getCallStatus()` returns "Disconnected" alone.

@@ -209,6 +209,9 @@
                     )
                 )
             )
+            // Copied before the hold suffix is added, so the closing status can show the duration
+            // alone.
+            callDurationText = callTimerText.orEmpty()
             // When the bound service reports a hold, a second line reading "On Hold" is appended.
             // Without a bound service no suffix is added.
             if (callService != null && callService!!.updateCallHold()) callTimerText =
@@ -218,6 +221,22 @@
             // onStop clears the handler's messages.
             handler!!.postDelayed(this, 1000L)
         }
+    }
+
+    /**
+     * Duration formatted by the last timer tick, without the hold suffix. It stays empty until
+     * the timer has counted a full second, so a call that never connected has none.
+     */
+    private var callDurationText = ""
+
+    /**
+     * Shows the closing status, with the final call duration on a second line when there is one.
+     * Every end event that reads "Disconnected" goes through here, so a later event does not wipe
+     * out the duration shown by an earlier one.
+     */
+    private fun showDisconnected() {
+        callDetailsView.text =
+            if (callDurationText.isEmpty()) "Disconnected" else "Disconnected\n$callDurationText"
     }
 
     /**
@@ -393,7 +412,7 @@
                         "Disconnected" -> {
                             endCallScreen()
                             CallUtils.setCallStatus(callStatus)
-                            callDetailsView.text = callStatus
+                            showDisconnected()
                         }
                         "Connecting" -> if (callDirection == "outgoing_call") callConnecting.compareAndSet(
                             false,
@@ -420,28 +439,13 @@
                         CallUtils.setAudioDeviceIcon(speakerButton,
                             CallAudioManager.getInstance(context).selectedAudioDevice,
                             "audio")
-                    "CALL_CANCELLED" -> {
-                        callDetailsView.text = "Disconnected"
-                        endCallScreen()
-                    }
-                    "PERMISSION_DENIED" -> {
-                        callDetailsView.text = "Disconnected"
-                        endCallScreen()
-                    }
-                    "LOCAL_HANGUP" -> {
-                        callDetailsView.text = "Disconnected"
-                        endCallScreen()
-                    }
-                    "REMOTE_HANGUP" -> {
-                        callDetailsView.text = "Disconnected"
+                    "CALL_CANCELLED", "PERMISSION_DENIED", "LOCAL_HANGUP", "REMOTE_HANGUP",
+                    "DENY_CALL" -> {
+                        showDisconnected()
                         endCallScreen()
                     }
                     "REMOTE_BUSY" -> {
                         callDetailsView.text = "User Busy"
-                        endCallScreen()
-                    }
-                    "DENY_CALL" -> {
-                        callDetailsView.text = "Disconnected"
                         endCallScreen()
                     }
                     "REMOTE_ENGAGED" -> {
